The empty-favourites screen is tied to a single host. A pull-to-refresh casts the context to MineCollectAct, so putting the fragment in any other activity crashes on the first pull. The "nothing here" text is fixed, and callers must know to put the product list under the "value" argument key.

I want the same screen reusable for other empty states. A caller should be able to create it with its product list and an optional message, and choose who answers a pull. When nobody can answer, the pull should simply end. Collections must behave exactly as they do now.

Today `initView` reads the suggestion list straight from `getArguments().getParcelableArrayList("value")`, fills the adapter through `setList`, and wires the pull-to-refresh handler to `((MineCollectAct) mContext).initData()`. The label is always set to "您没有收藏哦!". The file's own comments say the fragment only works when hosted by MineCollectAct, and that is the heart of the problem.

Apart from the collections wording and that one cast, nothing in the fragment is specific to collections. It shows a horizontal row of suggested products, a pull frame, and a button into the full product listing. Those suit any empty screen. But if another activity hosts it, a pull throws a ClassCastException inside `onRefreshBegin`.

A fragment created without an arguments bundle fails even earlier, on `getArguments()` returning null. The comment claiming a missing list "simply leaves the adapter empty" only holds when a bundle exists.

I also want a pull to reach the right place without forcing every host to subclass anything. So I declare a small nested `OnRefreshListener` interface with one `onRefresh` method and a `setOnRefreshListener` setter. A private `requestRefresh` then picks the target in order. An explicitly set listener wins. Otherwise an activity implementing the interface is used. Otherwise, if the context is a MineCollectAct, it calls `initData()` exactly as today. If none of these applies, it calls `refreshCOmplete()` at once, so the header never spins with nobody to stop it.

Keeping the MineCollectAct branch matters. That activity probably does not implement the new interface, and I am not touching it, so collections must keep reloading through `initData` unchanged. I considered simply swapping the cast for an interface cast. That would break the existing host, and it would still crash in any activity that does not implement the interface, so I rejected it.

For creation, I add a static `newInstance(ArrayList<ProduBean> list, String message)`. It builds the bundle with `putParcelableArrayList` under the existing key and adds the message only when it is non-null. Taking an `ArrayList` matches what `Bundle` accepts, so callers never need to know the key. The key stays the string "value", now named `KEY_LIST`, because existing creators probably put the list there by hand and must keep working. The message goes under `KEY_MESSAGE`, which is "message". `initView` reads it and falls back to `DEFAULT_MESSAGE`, which holds the same "您没有收藏哦!" text as now, so nothing changes visibly for collections. I keep just one factory; a null message already means "use the default", so a second overload would add nothing.

Reading arguments now tolerates a missing bundle. `initView` takes `getArguments()` once into `args`, reads the list only when `args` is non-null, and reads the message the same way. A fragment built with a plain constructor therefore shows an empty row and the default text instead of crashing. That is what the existing comment already promised, and I reword the comment to say so. The file header also claims the frame is hooked to MineCollectAct's `initData`, which will no longer be the whole story. I rewrite that sentence to describe the lookup order and the optional message.

Here is what a pull does under different hosts. Take the fragment inside some other activity that neither sets a listener nor implements the interface. Today a pull ends in a ClassCastException. With the new lines, `requestRefresh` reaches the last branch, calls `refreshCOmplete()`, and the header closes. Inside MineCollectAct with no listener set, both versions call `initData()`. A host that calls `setOnRefreshListener` gets `onRefresh()` regardless of the activity type.

The label works the same way. Arguments built by `newInstance(list, null)` show "您没有收藏哦!". Passing "购物车是空的" shows that text instead.

Some edge cases need care. `refreshCOmplete` is now called synchronously from inside `onRefreshBegin`. The pull frame library tolerates this, and the existing null check on `mPlyRefresh` still covers calls after unbinding. The listener is kept in a plain field and is not saved across recreation, so a host that sets one must set it again after the fragment is recreated. Hosts that implement the interface on the activity avoid that, which is why the activity check exists at all. `setList` keeps its replace-not-append behaviour: three items after five still leave three, and null leaves none. The scan button is untouched.

Tests should check several things. A bundle built by `newInstance` must carry the list under "value" and the message only when given. `initView` with no arguments must show an empty adapter and the default text. The refresh routing needs three cases: a set listener beats an activity listener, MineCollectAct still gets `initData`, and an unrelated host gets an immediate `refreshComplete` on the frame.

@@ -1,13 +1,16 @@
 /*
  * Shows an empty-favourites screen: a horizontal list of suggested products, a pull-to-refresh
- * frame and a button that opens the full product listing. initView reads the product list from the
- * fragment arguments, builds the list and fills it through setList, and hooks the refresh frame to
- * the host MineCollectAct's initData. The host is expected to call setList with new data and
+ * frame and a button that opens the full product listing. initView reads the product list and an
+ * optional message from the fragment arguments (see newInstance), builds the list and fills it
+ * through setList. A pull is passed to a set OnRefreshListener, else to a host activity that
+ * implements it, else to MineCollectAct's initData; with none of these the pull ends at once.
+ * The host is expected to call setList with new data and
  * refreshCOmplete to end the pull-to-refresh animation. The view fields are filled by the
  * ButterKnife binder before initView runs and are null after unbind.
  */
 package com.peltelor.highup.ui.mine;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHTFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +44,40 @@
     @Bind(R.id.m_tv_no)
     TextView mTvNo;
 
+    /** Argument key of the suggested product list. */
+    public static final String KEY_LIST = "value";
+    /** Argument key of the text shown above the list. */
+    public static final String KEY_MESSAGE = "message";
+    private static final String DEFAULT_MESSAGE = "您没有收藏哦!";
+
+    /**
+     * Receives pull-to-refresh requests. The receiver answers by calling setList with new data
+     * and then refreshCOmplete.
+     */
+    public interface OnRefreshListener {
+        void onRefresh();
+    }
+
     PreferGoodsAdapter mAdapter;
+    private OnRefreshListener mRefreshListener;
+
+    /**
+     * Creates the fragment with its suggested products and the text to show; a null message
+     * keeps the default collections text.
+     */
+    public static NoCollectFra newInstance(ArrayList<ProduBean> list, String message) {
+        NoCollectFra fra = new NoCollectFra();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(KEY_LIST, list);
+        if (message != null)
+            args.putString(KEY_MESSAGE, message);
+        fra.setArguments(args);
+        return fra;
+    }
+
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        mRefreshListener = listener;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,23 +86,25 @@
 
     @Override
     protected void initView() {
-        // Expects the creator to store a parcelable ProduBean list under the key "value"; a
-        // missing list reaches setList as null and simply leaves the adapter empty.
-        List<ProduBean> list = getArguments().getParcelableArrayList("value");
+        // Expects the creator to store a parcelable ProduBean list under KEY_LIST; a missing
+        // list or a missing arguments bundle reaches setList as null and leaves the adapter empty.
+        Bundle args = getArguments();
+        List<ProduBean> list = null;
+        if (args != null)
+            list = args.getParcelableArrayList(KEY_LIST);
         RecyViewHelper.instance().setGyHorizontal(mContext, mRvShopNoWare);
         mRvShopNoWare.addItemDecoration(new HorItemDecoration(UIUtil.getDimens(R.dimen.space_dp_12)));
         mAdapter = new PreferGoodsAdapter(mContext);
         mRvShopNoWare.setAdapter(mAdapter);
         setList(list);
-        // A pull reloads through the host activity, so this fragment only works when hosted by
-        // MineCollectAct, since the context is cast to that type.
         mPlyRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                ((MineCollectAct) mContext).initData();
+                requestRefresh();
             }
         });
-        mTvNo.setText("您没有收藏哦!");
+        String message = args != null ? args.getString(KEY_MESSAGE) : null;
+        mTvNo.setText(message != null ? message : DEFAULT_MESSAGE);
 
     }
 
@@ -82,6 +121,23 @@
     }
 
 
+    /**
+     * Passes a pull on to whoever can reload: a set listener first, then a host activity
+     * implementing OnRefreshListener, then MineCollectAct as before. With nobody to answer,
+     * the pull is ended at once so the header does not keep spinning.
+     */
+    private void requestRefresh() {
+        if (mRefreshListener != null) {
+            mRefreshListener.onRefresh();
+        } else if (mContext instanceof OnRefreshListener) {
+            ((OnRefreshListener) mContext).onRefresh();
+        } else if (mContext instanceof MineCollectAct) {
+            ((MineCollectAct) mContext).initData();
+        } else {
+            refreshCOmplete();
+        }
+    }
+
     public void refreshCOmplete() {
         // The null check lets the host call this after the views have been unbound, when the field
         // has been cleared.
